The logistics detail screen can only be opened on the spot, and only dependably from another activity. Code that wants to offer it later, such as a shipping notification, has no supported way to get the intent and would have to copy the extra names by hand. Opening it from an application or service context fails on most Android versions. Please let callers obtain the intent without starting the screen, and make opening work from any context. Outside an activity, intents for different shipments must stay distinct. Opening from an activity must behave as it does today.

At present the companion's `launch` is the one place that knows how to address this screen. It checks its arguments, builds an explicit intent for `LogisticsDetailActivity`, puts the shipment id and name under "shipping_id" and "shipping_name", and passes the intent straight to `context.startActivity`. The intent never leaves the method, so a caller that needs to hold on to it, for example to wrap it in a `PendingIntent`, has nothing to ask for.

Such a caller could build the intent itself, but the two key strings are bare literals, written once in `launch` and again in `getExtraData`. The comment beside them already warns that they must match, because a mismatch does not fail: the activity quietly falls back to empty strings. A third copy in a notification class would be one more place to get that wrong, and the result would be a detail screen for no shipment at all.

The second gap is the kind of context. The intent carries no flags. When the context is an activity that is right, since the screen joins the caller's task. When it is an application or a service, most Android versions refuse to start an activity without `FLAG_ACTIVITY_NEW_TASK` and throw an `AndroidRuntimeException`. Those are exactly the contexts that notification code tends to have. The deep link router also goes through `Companion.launch` with a `context`; whether that is always an activity still has to be checked, but it should not have to matter.

So I want a `createIntent` on the companion with the same three parameters, and `launch` reduced to its checks plus starting what `createIntent` returns. Having both go through one builder matters more than the extra method itself: an intent fired later then opens the same screen with the same extras as one started immediately. I keep the null checks in `launch` as well as in the builder, because the Kotlin check names the method it is called from in its message, and a bad call to `launch` should go on being reported as one.

The new-task flag must not be added unconditionally. From an activity it could change which task the screen lands in and how it returns, and callers there have no problem today. The test therefore has to be whether an activity stands behind the context. A plain `instanceof Activity` is too narrow, because views are often given a themed wrapper around their activity. `belongsToActivity` walks down through `ContextWrapper.getBaseContext` until it meets an `Activity` or runs out of wrappers. An application or service is a wrapper too, so the walk passes through it, reaches a base that is not a wrapper and answers false.

The flag alone leaves a trap. Android compares intents by action, data, type, component and categories, not by extras. If a notification opens shipment "A1" and the detail screen becomes the root of its task, a second new-task intent for "B2" looks identical to the system, which may simply bring the existing task forward and leave "A1" on display. Pending intents suffer in the same way: with equal request codes, the second is treated as the first. Each intent built outside an activity therefore also gets a data URI made from the shipment id, which is enough to tell the two apart.

I considered `FLAG_ACTIVITY_MULTIPLE_TASK`, but it would scatter tasks over the recents list and do nothing for pending intents. Asking every caller to choose unique request codes would cover pending intents but not the task matching. The URI handles both in one line. It is only a label: the activity still reads the id from the extras, and since the component is named explicitly, no intent filter has to match it. The base class probably ignores the intent's data, though that is worth a look before merging.

Take `launch(application, "A1", "Express")`. Under the present lines the intent holds the two extras, no flags and no data, and on most versions the start throws. Under the new lines it holds the same extras plus `FLAG_ACTIVITY_NEW_TASK` and the data `shipping:A1`, and the screen opens. With "B2" the data is `shipping:B2`, so `filterEquals` between the two intents is false where it used to be true.

With an activity as the context, `launch(activity, "A1", "Express")` yields the same component and the same two extras before and after, with neither flag nor data. The consequence is that an intent taken from `createIntent` with an activity context and then put in a pending intent is not marked for a new task or told apart by shipment. I would rather state that in the method's comment and point such callers to the application context than let the builder guess what the intent is for. An empty id is harmless, since `Uri.fromParts` accepts an empty part; a null one is stopped by the checks first.

The key strings become two private constants used by both the builder and `getExtraData`. Their values have to stay exactly "shipping_id" and "shipping_name", because intents already waiting in the system or built elsewhere may carry them. The reading code keeps its fallback to an empty string. The comment about matching keys shrinks to a note that `getExtraData` reads the same two, and the header gains a mention of the second way in.

Tests should pin down that `createIntent` starts nothing and that its extras reach `shippingId` and `shippingName` on the opened activity. They should check that an activity, and a `ContextWrapper` around one, give an intent without the new-task flag or data, while the application context gives both. One more case should build intents for two ids from the application context and assert that `filterEquals` is false, since that is the part most easily lost in a later tidy-up.

@@ -1,14 +1,18 @@
 /*
  * Shows the logistics detail for one shipment, using a refreshable recycler base with a
  * LogisticsListPresenter and a LogisticsDetailAdapter. Callers start it through Companion.launch,
- * which stores the shipment id and name as intent extras. getExtraData reads them back into
+ * or take the intent from Companion.createIntent when something else has to start it later. Both
+ * store the shipment id and name as intent extras. getExtraData reads them back into
  * fields, and getViewModel hands those fields to the presenter. The fields must be filled before
  * getViewModel runs, or the presenter is built with null values.
  */
 package com.teldanex.icy.ui.page.order.logistics.detail;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.teldanex.icy.R;
@@ -31,6 +35,14 @@
 public final class LogisticsDetailActivity extends RecyclerMvvmActivity<NavibarRefreshBinding, LogisticsListPresenter, LogisticsDetailAdapter> implements ShippingItemContract {
 
     public static final LogisticsDetailActivity.Companion Companion = new LogisticsDetailActivity.Companion((DefaultConstructorMarker) null);
+
+    private static final String EXTRA_SHIPPING_ID = "shipping_id";
+    private static final String EXTRA_SHIPPING_NAME = "shipping_name";
+
+    // Scheme of the data URI that tells the intents of different shipments apart. It is only a
+    // label: the activity reads the shipment from the extras.
+    private static final String SHIPPING_SCHEME = "shipping";
+
     public String shippingId;
     public String shippingName;
 
@@ -69,7 +81,7 @@
         Bundle extras;
         String id;
         if (intent == null || (extras = intent.getExtras()) == null
-                || (id = extras.getString("shipping_id")) == null) {
+                || (id = extras.getString(EXTRA_SHIPPING_ID)) == null) {
             id = "";
         }
         this.shippingId = id;
@@ -77,7 +89,7 @@
         Bundle nameExtras;
         String name;
         if (nameIntent == null || (nameExtras = nameIntent.getExtras()) == null
-                || (name = nameExtras.getString("shipping_name")) == null) {
+                || (name = nameExtras.getString(EXTRA_SHIPPING_NAME)) == null) {
             name = "";
         }
         this.shippingName = name;
@@ -94,12 +106,42 @@
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(shippingId, "shippingId");
             Intrinsics.checkParameterIsNotNull(shippingName, "shippingName");
+            context.startActivity(this.createIntent(context, shippingId, shippingName));
+        }
+
+        /**
+         * Builds the intent that opens one shipment without starting it, for a notification or
+         * anything else that fires it later. Pass the application context for that: only an intent
+         * built outside an activity is marked for a new task and kept distinct per shipment.
+         */
+        public final Intent createIntent(Context context, String shippingId, String shippingName) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            Intrinsics.checkParameterIsNotNull(shippingId, "shippingId");
+            Intrinsics.checkParameterIsNotNull(shippingName, "shippingName");
             Intent intent = new Intent(context, LogisticsDetailActivity.class);
-            // These keys must match the ones read in getExtraData, or the activity falls back to
-            // empty strings.
-            intent.putExtra("shipping_id", shippingId);
-            intent.putExtra("shipping_name", shippingName);
-            context.startActivity(intent);
+            // getExtraData reads the same two keys.
+            intent.putExtra(EXTRA_SHIPPING_ID, shippingId);
+            intent.putExtra(EXTRA_SHIPPING_NAME, shippingName);
+            if (!belongsToActivity(context)) {
+                // Without an activity there is no task to join. Android ignores extras when it
+                // compares intents, so the data URI keeps a second shipment from being taken for
+                // the first one.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.setData(Uri.fromParts(SHIPPING_SCHEME, shippingId, null));
+            }
+            return intent;
+        }
+
+        private static boolean belongsToActivity(Context context) {
+            // An activity may be hidden behind wrappers, such as the themed context of a view.
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return true;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return false;
         }
 
         public Companion(DefaultConstructorMarker marker) {
